The add-account flow is fragile. When the server reports no duplicate, creation starts, but the check's own hud stop then runs right after it. The spinner can vanish while the account is still being posted. Nothing stops a second submit while a request is running, so a double tap can create the same account twice. Declining the duplicate prompt has no effect, so the stored model can still be posted later. The flow should allow one request at a time, keep the hud up through check plus creation, and let the screen decline a duplicate through a `declineDuplicate` call. Calling createAccount when no model is stored, or after a successful creation, should do nothing.

Today `checkAccount` stores the model, starts the hud and sends the duplicate check. In the success callback it either asks the view to confirm or calls `createAccount()` directly. Either way it then calls `stopHud()` as the last statement of the callback. `createAccount()` starts the hud again and posts `accountModel`. On success it stops the hud through `getView().stopHud()`, and on failure through the presenter's `stopHud()`.

The first defect follows from that ordering. In the non-duplicate case the sequence is: start hud for the check, check succeeds, `createAccount()` starts the hud and subscribes, then control returns to the check callback, which calls `stopHud()`. The creation request is still in flight at that moment. Whether the spinner actually disappears depends on how the base presenter tracks the hud, which I still have to check. If it is a simple show/hide, the user sees no progress while the account is being created and can interact with the form again.

The second defect is that neither method knows a request is already running. Tapping save twice calls `checkAccount` twice. Each call overwrites `accountModel`, sends its own check, and in the non-duplicate case each success triggers its own `createAccount()`. The result is two POSTs and two accounts. The same happens if the view confirms a duplicate twice.

The third defect is the missing "no" branch. After `askForDuplicate()` the presenter only offers `createAccount()`, so a declined prompt leaves `accountModel` in place. A later stray `createAccount()` call would still post it. Calling `createAccount()` before any check posts a null model to the server. Calling it after a successful creation posts the same account again.

I want one small piece of state that names where the two-step flow stands, and the obvious shape is a private enum: IDLE, CHECKING, AWAITING_CONFIRMATION, CREATING. A pair of booleans would also work, but the awaiting-confirmation step is a real state of its own. The decline action is only meaningful in that state, so an enum reads better than combining flags. A helper, `isRequestInFlight()`, answers whether the state is CHECKING or CREATING. Both public entry points return early when it says yes.

To fix the hud I split posting out of `createAccount()` into a private `postAccount()`. It sets CREATING and subscribes, but does not start the hud. The public `createAccount()` keeps its role as the view's confirmation hook: it refuses when there is no stored model or a request is running, starts the hud, and delegates. The non-duplicate branch of the check calls `postAccount()` directly and no longer stops the hud, so the hud started for the check stays up through creation. The existing success path then ends it via `getView().stopHud()`. In the duplicate branch the check stops the hud itself, before asking the view, since nothing is pending while the user decides. I considered keeping the nested `startHud()` and removing only the trailing `stopHud()`. That would rely on the hud tolerating a double start, which I can't assume.

Success of creation resets the state to IDLE and clears `accountModel`. That is what makes a repeated `createAccount()` afterwards a no-op instead of a second account. Failure of creation resets to IDLE but keeps the model, so the view can retry with `createAccount()` after `error()`. Failure of the check also resets to IDLE, so the user can submit again. The new public `declineDuplicate()` clears the model and returns to IDLE, but only from AWAITING_CONFIRMATION. Calling it at any other time changes nothing, so it cannot cancel a creation that is already being posted. A fresh `checkAccount` while awaiting confirmation is allowed and simply replaces the model, because the user may have edited the form instead of answering.

Two examples make the difference concrete. First, a form for a new, unique account, submitted once. Today the hud is started twice and stopped once while the POST is still running, then stopped again by the view on success. With the change the hud is started once at the check and stopped once by the view when creation succeeds, and the state goes CHECKING, CREATING, IDLE. Second, the same form tapped twice quickly. Today both taps send a check and, if both checks say no duplicate, two accounts are posted. With the change the second `checkAccount` sees CHECKING and returns at once, so only one account is created.

Callers keep working. The fragment builds the presenter with `new AddAccountPresenter(this)` and its constructor is unchanged. `checkAccount(AddAccountModel)` and `createAccount()` keep their signatures, and the view methods used are the same ones as before. The fragment will need to call `declineDuplicate()` from the negative button of its duplicate dialog to get the new behaviour; until it does, the old flow still works. The header comment describes the hud and the call sequence, so I rewrite it to cover the single-request rule, the decline call and the retry after a failed creation.

Tests should pin down several things. The non-duplicate path stops the hud only after creation completes. A second `checkAccount` while one is running sends nothing. `createAccount()` before any check, after `declineDuplicate()`, or after a successful creation sends nothing. A failed creation followed by `createAccount()` posts the same model again. `declineDuplicate()` outside the confirmation state leaves an in-flight creation untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates an account in two requests. checkAccount stores the model and asks the server whether it
  * duplicates an existing one, and createAccount posts the stored model. If a duplicate is
- * reported, the view is asked to confirm and can then call createAccount itself; otherwise
- * creation follows at once. Both requests start the hud, and a failure stops it and calls error on
- * the view.
+ * reported, the hud stops and the view is asked to confirm; it can then call createAccount, or
+ * declineDuplicate to drop the stored model. Otherwise creation follows at once under the same
+ * hud. Only one request runs at a time: further checkAccount or createAccount calls are ignored
+ * until it ends, and createAccount does nothing without a stored model. A failure stops the hud
+ * and calls error on the view; a failed creation keeps the model so createAccount can retry it.
  */
 package com.welronex.mobile.android.presentation.accounts.presenter;
 
@@ -23,6 +25,16 @@
     ApiAccounts apiAccounts;
     // endregion
     private AddAccountModel accountModel;
+    private CreationState creationState = CreationState.IDLE;
+
+    // Where the two-step creation currently stands; a request is in flight while CHECKING or
+    // CREATING.
+    private enum CreationState {
+        IDLE,
+        CHECKING,
+        AWAITING_CONFIRMATION,
+        CREATING
+    }
 
     public AddAccountPresenter(AddAccountView view) {
         super(view);
@@ -40,21 +52,29 @@
     }
 
     public void checkAccount(AddAccountModel model) {
+        // A second submit while a request is running would post the same account twice.
+        if (isRequestInFlight()) {
+            return;
+        }
         accountModel = model;
+        creationState = CreationState.CHECKING;
         startHud();
         request(apiAccounts.checkAccount(WelronexSharedPreference.getInstance().getUserID(), model)
                 .subscribe(checkAccountModel -> {
                     // A true value means a duplicate was found, so creation waits for the view's
                     // answer.
                     if (checkAccountModel.isValue()) {
+                        creationState = CreationState.AWAITING_CONFIRMATION;
+                        stopHud();
                         if (getView().isAlive()) {
                             getView().askForDuplicate();
                         }
                     } else {
-                        createAccount();
+                        // The hud started for the check keeps running through the creation.
+                        postAccount();
                     }
-                    stopHud();
                 }, throwable -> {
+                    creationState = CreationState.IDLE;
                     stopHud();
                     getView().error();
                 }));
@@ -62,9 +82,21 @@
     }
 
     public void createAccount() {
+        // Nothing to post before a check stored a model, after it was declined or created, or
+        // while a request is already running.
+        if (accountModel == null || isRequestInFlight()) {
+            return;
+        }
         startHud();
+        postAccount();
+    }
+
+    private void postAccount() {
+        creationState = CreationState.CREATING;
         request(apiAccounts.createAccount(WelronexSharedPreference.getInstance().getUserID(), accountModel)
                 .subscribe(accountInfoModel -> {
+                    creationState = CreationState.IDLE;
+                    accountModel = null;
                     if (getView().isAlive()) {
                         // On success the hud is stopped through the view, not the presenter, and
                         // only while the view is alive.
@@ -72,9 +104,23 @@
                         getView().endOfCreation(accountInfoModel);
                     }
                 }, throwable -> {
+                    // The model is kept so that createAccount can retry the same account.
+                    creationState = CreationState.IDLE;
                     stopHud();
                     getView().error();
                 }));
+    }
+
+    public void declineDuplicate() {
+        // Only an unanswered duplicate prompt can be declined; a running creation is left alone.
+        if (creationState == CreationState.AWAITING_CONFIRMATION) {
+            accountModel = null;
+            creationState = CreationState.IDLE;
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return creationState == CreationState.CHECKING || creationState == CreationState.CREATING;
     }
 
     public void setAddressModel(PlaceDetailsModel model) {
